makeInternationalBankTransfer sends a new request every time it is called, even when the previous transfer has not reported back. A repeated tap on a slow connection can therefore move the customer's money twice. While a transfer is outstanding, a further call on the same model should send nothing and leave the listener alone. The caller should learn from the call itself whether its request was sent, and should be able to ask whether a transfer is still pending. Once the outcome arrives, or the call is cancelled, sending must work again, including from inside the listener's own callbacks.

Today makeInternationalBankTransfer builds a Retrofit call from the headers, the secure flag and the request object, then hands it straight to executeTask. It remembers nothing about it. The comment above executeTask says so plainly: calling the method twice sends two transfer requests. For a query that would only be wasteful, but here each request is an instruction to move money abroad, so a second one sent by accident has a real cost and is awkward to reverse.

The cause is that the model sees both ends of a transfer, its start and its two possible outcomes, yet keeps no state between them. I want it to hold the outstanding call in a field from just before executeTask until onTaskSuccess or onTaskFailed runs. InternationalBankTransferPresenter creates one model with itself as the listener and sends through that instance, so state held per model covers repeated submissions from the same presenter.

Take a user who confirms a transfer twice before the first answer returns. Under the present lines the first invocation starts one call and the second starts another, so two requests go out and the listener can hear two outcomes. Under the new lines the first invocation stores its call and returns true. The second finds that call still pending, returns false before creating any service, and the listener hears only about the first.

I considered reporting the refused attempt through onInternationalBankTransferFailed, since that path already exists. It would be misleading: the listener would be told that a transfer failed while the real one is still under way and may well succeed, which invites yet another attempt. Adding a method to the listener interface would force every implementer to change. Returning a boolean instead of void is gentler. The presenter invokes the method as a plain statement, so it still compiles unchanged, and a caller that cares can read the answer. I also add isTransferInProgress, so a screen can ask before offering the confirm action.

I do not compare the new request with the outstanding one. Two equal-looking requests may be deliberate and two different objects may describe the same payment, so the model cannot judge intent from the object. Refusing any further transfer until the first one settles is simple to explain, and the false result means a genuinely different transfer is not lost without a sign.

Order matters in two spots. The field has to be set before executeTask, because the base class may report a failure synchronously, for instance when there is no connection; setting it afterwards would leave a finished call marked as pending for good. In the callbacks it has to be cleared before the listener is told, so that a listener retrying from inside its failure method is accepted. For example, a transfer fails and the listener immediately calls makeInternationalBankTransfer again: the field is already null, the retry is sent and the method returns true.

A cancelled call is the remaining way to get stuck. The base class probably has some way of stopping tasks, and it may not report a cancelled one, so I treat a pending call whose isCanceled is true as no longer in progress. There is a small remaining gap: onTaskFailed receives no call, so a late failure from a cancelled transfer would also clear the record of a newer one. I accept that over a model that refuses every later transfer. The field is not synchronized, as I expect both submissions and callbacks to run on the main thread; that still has to be checked against the base class.

Tests should pin down that a second invocation before any outcome returns false and starts no task, that an invocation after either callback returns true, and that a retry made from within the listener's failure method is sent. They should also check that a cancelled call does not block the next transfer, and that the response, message and ErrorObj still reach the listener untouched. The comments describing repeated calls and the callbacks need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * listener. The caller builds the model with an InternationalBankTransferModelListener, then calls
  * makeInternationalBankTransfer with a task id, headers, a secure flag and the transfer request.
  * The model creates the Retrofit call and passes it to the inherited executeTask, with itself as
- * the callback. onTaskSuccess and onTaskFailed forward the result to the listener without
+ * the callback. Only one transfer is outstanding at a time: until it has reported back, a further
+ * makeInternationalBankTransfer sends nothing and returns false. onTaskSuccess and onTaskFailed
+ * mark the transfer as finished, then forward the result to the listener without
  * examining it.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
@@ -27,6 +29,11 @@
      * Assigned once in the constructor and dereferenced by both callbacks without a null check.
      */
     private InternationalBankTransferModelListener internationalBankTransferModelListener;
+    /**
+     * The transfer that was sent and has not reported back yet, or null when there is none.
+     * Set before the task is executed and cleared before the listener is told the outcome.
+     */
+    private Call<ResponseInternationalTransfer> pendingTransferCall;
 
     /**
      * The success method receives the whole Response for the executed transfer, so the listener
@@ -46,25 +53,48 @@
     }
 
     /**
-     * <br><b>Description:</b> Execute International transfer
+     * <br><b>Description:</b> Execute International transfer, unless an earlier one is still in
+     * progress. A refused transfer is not reported to the listener, because the outcome it is
+     * waiting for belongs to the earlier one.
+     *
+     * @return true if the transfer request was handed over for sending, false if nothing was sent
+     * because an earlier transfer has not finished
      */
-    public void makeInternationalBankTransfer(Integer taskId, boolean isSecure, HashMap<String, String> headers, RequestInternationalBankTransfer internationalBankTransferObj) {
+    public boolean makeInternationalBankTransfer(Integer taskId, boolean isSecure, HashMap<String, String> headers, RequestInternationalBankTransfer internationalBankTransferObj) {
+        if (isTransferInProgress()) {
+            // A second request could move the money twice.
+            return false;
+        }
         // The transfer request object goes to makeInternationalTransfer as given, with no
         // validation here. headers and isSecure configure the service for this one call.
         Call<ResponseInternationalTransfer> call = NetworkService.createCustomService(headers, isSecure, MobileApiInterface.class).makeInternationalTransfer(internationalBankTransferObj);
-        // Each invocation creates and starts a new call, so calling this method twice sends two
-        // transfer requests.
+        // Remembered before the task starts, so that an outcome reported from within executeTask
+        // still clears it.
+        pendingTransferCall = call;
         executeTask(taskId, call, this, ResponseInternationalTransfer.class);
+        return true;
+    }
+
+    /**
+     * Tells whether a transfer was sent and its outcome is still awaited. A cancelled call does
+     * not count, since it may never report back.
+     */
+    public boolean isTransferInProgress() {
+        return pendingTransferCall != null && !pendingTransferCall.isCanceled();
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseInternationalTransfer> call, Response<ResponseInternationalTransfer> response) {
+        // Cleared first, so that the listener may start another transfer from its callback.
+        pendingTransferCall = null;
         // The response is relayed directly, with no reading of the transfer status.
         internationalBankTransferModelListener.onInternationalBankTransferSuccess(response);
     }
 
     @Override
     public void onTaskFailed(String errMessage, ErrorObj errObject) {
+        // Cleared first, so that the listener may retry from its callback.
+        pendingTransferCall = null;
         // The error message and ErrorObj reach the listener exactly as the base class passed them.
         internationalBankTransferModelListener.onInternationalBankTransferFailed(errMessage, errObject);
     }
